The page indicator always draws 8-unit dots, and the only way to change that is to edit the composable. Screens with larger pagers or denser layouts can restyle the colors, but they cannot make the dots bigger or smaller.

I want callers to be able to choose the dot diameter. Today's calls must keep their current look: 8-unit dots with the same spacing between them. A changed size must recompose the indicator, and an unchanged size must still let it skip. Existing call sites, including those written in Kotlin, must keep compiling without changes.

Right now the diameter is a local constant. Each branch of the dot loop declares `float dotSize = 8` and then reuses it for the start and end padding. Only `verticalPadding` is a separate 16. The number is written twice, once per branch, and no argument reaches it. A caller can pass a modifier and four colors, and nothing else about the dots.

The natural shape is a `float dotSize` argument on `PageIndicator`, placed after the four colors, that defaults to 8. The catch is the calling convention. Callers pass every argument explicitly, together with a `$changed` and a `$default` mask. Some call with `0x78` or `120` to default the colors. Another goes through a Kotlin wrapper that passes packed colors. If I change the existing signature, all of those calls break. So I keep the seven-argument method as a thin overload. It forwards to the new eight-argument one with `0.0F` for the size and `$default | 128`, so the new parameter always counts as defaulted on that path and resolves to 8. Existing call sites bind to the overload they already match, and their output stays the same.

The forwarder also passes `$changed & 4194303`. That clears bits 22 and up, which is where the eighth parameter's group would sit. The old callers never meant anything by those bits. The default branch already ignores the incoming group, but it only ORs `12582912` into `$dirty`. A stray bit 24 would survive that and make the skip test fail for no reason. Clearing those bits keeps the old path able to skip.

In the eight-argument body the new parameter follows the same pattern as the others. Its group starts at bit 22. If bit 128 of `$default` is set, `$dirty |= 12582912`. Otherwise, when `$changed & 29360128` is zero, I ask `$composer2.changed(dotSize)` and OR in `8388608` or `4194304`. The skip test has to widen with it. The mask grows by `5 << 22`, from `2995931` to `23967451`. The expected value grows by `1 << 22`, from `599186` to `4793490`. The comment that spells out the sum of per-group values gets the extra `4194304` term and says eight groups. The earlier comment about the bit layout now names `12582912` as the top value. Once the skip test is passed, `dotSize` is set to 8 when it was defaulted, next to the color defaults.

In the loop the local `dotSize` declarations have to go. Java will not let a local shadow a parameter, and the whole point is for `Sizes.size(..., dotSize)` to pick up the argument. I am keeping those `Box` calls exactly as they are. Only the padding locals change: `startPadding` becomes a literal 8, `endPadding` copies it, and `verticalPadding` stays 16.

I also considered tying the padding to the size, since today's code reads that way with start padding equal to `dotSize`. I decided against it. That equality is a coincidence of the constant, not a rule. If I scaled the padding, larger dots would also push each other further apart and make the row wider in two ways at once. Keeping the 8 and 16 fixed means the gap between neighbouring dots stays at 16 whatever the diameter, and only the circles themselves change.

With `count` 3 and the defaults, each dot is 8 across with 8 units on each side and 16 above and below. That gives 24 by 40 per dot and a 72-unit-wide row, which matches what renders now. With `dotSize` 12, each dot becomes 28 by 44 and the row 84 wide, with the same 16-unit gaps. The border stays 1 wide and the fill stays circular, because padding still comes first in the chain. I am updating that comment to say the border and fill cover the inner `dotSize` by `dotSize` circle, not 8 by 8.

The restart block needs the resolved size too. `dotSize` is reassigned when defaulted, so the local class cannot capture it directly. I copy it into `restartDotSize` next to the color copies, and the lambda calls the eight-argument form with it. The lambda already forwards its own `$default`. On the old path that value includes 128, so a restart resolves the size to 8 again, the same way it re-resolves defaulted colors. I am extending the comments there to mention the size. The header comment also changes: eight arguments, size defaults, and a note that the seven-argument form keeps 8-unit dots.

Some edge cases. A size of 0 leaves only the padding, so each dot turns into an empty 16 by 32 cell. That is odd but harmless. A negative size is probably rejected inside the size modifier itself. I am not clamping it, because the color arguments get no validation either and silently changing a caller's value would hide the mistake. The `count` of zero or less and an out-of-range page behave as before, because the loop and the selection test are untouched.

A test should check three things. First, a call through the old overload produces 8-unit dots with 24 by 40 bounds. Second, passing 12 produces 12-unit dots with 16 between them. Third, recomposing with the same size skips the indicator, while changing only the size between compositions does not, so the new size shows up on screen.

@@ -1,10 +1,11 @@
 /*
- * Draws a centered row of count circular dots, one per pager page. The dot at pagerState's current
- * page uses the selected colors and the rest use the unselected ones. The composable checks
- * pagerState, records which of its seven arguments changed, and skips when none did. Otherwise it
- * fills in color defaults, inlines a Row by creating or reusing a layout node, and emits one Box
- * per index in a loop. A restart block reruns it with the same count, pagerState and resolved
- * colors.
+ * Draws a centered row of count circular dots, one per pager page, each dotSize units across
+ * (8 by default). The dot at pagerState's current page uses the selected colors and the rest use
+ * the unselected ones. The composable checks pagerState, records which of its eight arguments
+ * changed, and skips when none did. Otherwise it fills in color and size defaults, inlines a Row
+ * by creating or reusing a layout node, and emits one Box per index in a loop. A restart block
+ * reruns it with the same count, pagerState and resolved colors and dot size. The overload
+ * without dotSize keeps the 8-unit dots.
  */
 package app.ui.widgets;
 import app.compose.Updaters;
@@ -27,12 +28,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class PageIndicatorKt {
+   // Keeps the seven-argument form. It forwards with dotSize marked as defaulted (bit 128 of
+   // $default) and clears the eighth group's bits of $changed, so existing callers keep the
+   // 8-unit dots and can still skip.
    public static final void PageIndicator(androidx.compose.ui.Modifier modifier, final int count, final PagerState pagerState, long selectedItemBorderColor, long selectedItemColor, long unSelectedItemColor, long unSelectedItemBorderColor, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
+      PageIndicator(modifier, count, pagerState, selectedItemBorderColor, selectedItemColor, unSelectedItemColor, unSelectedItemBorderColor, 0.0F, $composer, $changed & 4194303, $default | 128);
+   }
+
+   public static final void PageIndicator(androidx.compose.ui.Modifier modifier, final int count, final PagerState pagerState, long selectedItemBorderColor, long selectedItemColor, long unSelectedItemColor, long unSelectedItemBorderColor, float dotSize, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
       // A null pagerState throws here, before any composer group is opened.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "pagerState");
       androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-1789032611);
-      // Each of the seven parameters gets a three-bit group in $dirty (2 unchanged, 4 changed, 6
-      // defaulted), running up to 1572864 for the last one.
+      // Each of the eight parameters gets a three-bit group in $dirty (2 unchanged, 4 changed, 6
+      // defaulted for the first), running up to 12582912 for dotSize, the last one.
       int $dirty = $changed;
       boolean modifierDefault = ($default & 1) != 0;
       if (modifierDefault) {
@@ -81,10 +89,17 @@
          $dirty |= $composer2.changed(unSelectedItemBorderColor) ? 1048576 : 524288;
       }
 
+      boolean dotSizeDefault = ($default & 128) != 0;
+      if (dotSizeDefault) {
+         $dirty |= 12582912;
+      } else if (($changed & 29360128) == 0) {
+         $dirty |= $composer2.changed(dotSize) ? 8388608 : 4194304;
+      }
+
       // Skip when none of the arguments changed.
-      if (($dirty & 2995931) == 599186 && $composer2.getSkipping()) {
-         // The test above keeps the force bit and two bits of each group. 599186 =
-         // 2+16+128+1024+8192+65536+524288, meaning all seven groups read unchanged.
+      if (($dirty & 23967451) == 4793490 && $composer2.getSkipping()) {
+         // The test above keeps the force bit and two bits of each group. 4793490 =
+         // 2+16+128+1024+8192+65536+524288+4194304, meaning all eight groups read unchanged.
          $composer2.skipToGroupEnd();
       } else {
          if (modifierDefault) {
@@ -107,6 +122,11 @@
 
          if (unSelectedItemBorderColorDefault) {
             unSelectedItemBorderColor = Colors.getTransparent();
+         }
+
+         // Without an explicit size the dots keep their 8-unit diameter.
+         if (dotSizeDefault) {
+            dotSize = 8;
          }
 
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -169,14 +189,14 @@
             if (pagerState.getCurrentPage() == i) {
                $composer2.startReplaceableGroup(1862026844);
                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-               // Each dot is an 8-unit circle with 8 units of start and end padding and 16 of top
-               // and bottom. So each dot takes 24 by 40 units, and neighboring dots sit 16 apart.
-               float dotSize = 8;
-               float startPadding = dotSize;
-               float endPadding = dotSize;
+               // Each dot is a dotSize circle (8 units by default) with 8 units of start and end
+               // padding and 16 of top and bottom. So each dot takes dotSize + 16 by dotSize + 32
+               // units (24 by 40 by default), and neighboring dots sit 16 apart whatever the size.
+               float startPadding = 8;
+               float endPadding = startPadding;
                float verticalPadding = 16;
                // Padding comes first in the chain, so the 1-wide border and the fill are both
-               // drawn on the inner 8 by 8 circle.
+               // drawn on the inner dotSize by dotSize circle.
                androidx.compose.foundation.layout.BoxKt.Box(Sizes.size(Backgrounds.background(Borders.border(Paddings.padding(companion,
                      startPadding, verticalPadding, endPadding, verticalPadding), 1, selectedItemBorderColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), selectedItemColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
                      dotSize), $composer2, 0);
@@ -184,9 +204,8 @@
             } else {
                $composer2.startReplaceableGroup(1862027482);
                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-               float dotSize = 8;
-               float startPadding = dotSize;
-               float endPadding = dotSize;
+               float startPadding = 8;
+               float endPadding = startPadding;
                float verticalPadding = 16;
                // Same geometry as the selected dot, with the unselected border and fill colors.
                androidx.compose.foundation.layout.BoxKt.Box(Sizes.size(Backgrounds.background(Borders.border(Paddings.padding(companion,
@@ -209,14 +228,15 @@
       }
 
       ScopeUpdateScope scope = $composer2.endRestartGroup();
-      // count and pagerState are final parameters and are captured as they are; the colors are
-      // copied after their defaults were resolved.
+      // count and pagerState are final parameters and are captured as they are; the colors and
+      // dotSize are copied after their defaults were resolved.
       if (scope != null) {
          final androidx.compose.ui.Modifier restartModifier = modifier;
          final long restartSelectedItemBorderColor = selectedItemBorderColor;
          final long restartSelectedItemColor = selectedItemColor;
          final long restartUnSelectedItemColor = unSelectedItemColor;
          final long restartUnSelectedItemBorderColor = unSelectedItemBorderColor;
+         final float restartDotSize = dotSize;
          // Restarts this composable with the same arguments on recomposition.
          final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             public RestartLambda() {
@@ -231,8 +251,8 @@
 
             public final void invoke(androidx.compose.runtime.Composer composer, int i) {
                // $changed | 1 sets the force bit, and the original $default lets the defaulted
-               // colors be resolved again.
-               PageIndicator(restartModifier, count, pagerState, restartSelectedItemBorderColor, restartSelectedItemColor, restartUnSelectedItemColor, restartUnSelectedItemBorderColor, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // colors and dot size be resolved again.
+               PageIndicator(restartModifier, count, pagerState, restartSelectedItemBorderColor, restartSelectedItemColor, restartUnSelectedItemColor, restartUnSelectedItemBorderColor, restartDotSize, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
          scope.updateScope(new RestartLambda());
